When someone picks an item in a category and refuses the storage permission, the screen only shows a short message telling them to turn the permission on. There is no way to act on it from there, and granting the permission in system settings does nothing for the item they picked.

After a refusal with an item waiting, let the user respond on the spot: ask again where the system still allows it, otherwise go to the app's settings page. If they return with the permission granted, apply the waiting item. Refusals with nothing to resume, or requests that come back cancelled, should keep today's short message.

The weak spot is the refusal path in onRequestPermissionsResult. For request code 1, an empty grantResults or a first entry other than PERMISSION_GRANTED leads to a long toast with msg_turn_on_storage_permission, and that is all. The grant path is useful: it takes MainActivity.storageCallback and hands it to WallpaperHelper.setWallpaper. So the screen knows which item the user wanted, yet on a refusal it tells them to change something and gives them no means to do it.

A concrete case makes this plain. Say storageCallback holds an item and the callback arrives with requestCode 1, a permissions array holding one storage permission, and grantResults of -1, which is PERMISSION_DENIED. Today the condition is true, the toast appears and fades, and the item stays in the static value. If the user then finds the system settings alone and grants the permission, no permission result is delivered to this activity for that, so nothing picks the item up.

What I want instead is a dialog carrying the same message, with a confirm and a cancel button. With the same input, the new code sees a non-empty permissions array and a non-null storageCallback, so it calls offerPermissionRetry and returns before the toast. With grantResults of 0 the result is what it is now: the item goes to the helper, only through a small applyPendingItem function, because a second place now needs the same step.

I keep the toast for two situations. If storageCallback is null there is nothing to resume, and a dialog offering to continue would lead nowhere. If the request is cancelled, Android delivers empty arrays, so there is no permission name to ask for again and the user has not really answered. Both fall past the new check to the existing message.

Confirming has to do one of two things, since Android stops showing its own prompt after repeated refusals. ActivityCompat.shouldShowRequestPermissionRationale separates them well enough: right after an ordinary first refusal it is true, and once the system will not prompt any more it is false. When true, I call requestPermissions with the same array and the same code, so the answer arrives in this very callback and goes through the same branches. When false, another request would be refused without any prompt, and the app's details page in system settings is the only useful place to go. I make this decision when the button is pressed rather than when the dialog opens, so it rests on the state at that moment.

An alternative would be to ask again straight away without a dialog. That is shorter, but it puts a second system prompt in front of someone who has just said no, and it does nothing once the system has stopped prompting. Sending everyone to settings would also work, but it is a needless detour when the normal prompt is still available. A dialog also lets the user decline properly, and cancelling it does nothing further.

The settings page returns no result that tells me whether the permission was granted, so I check on the way back. Before opening it I store the permission name in settingsPermission. In onResume, if that field is set, I clear it first and then ask ContextCompat.checkSelfPermission. If the permission is granted, applyPendingItem runs; otherwise nothing happens, because the user has just visited the page and chosen to leave it as it was. Clearing the field first means one trip leads to at most one attempt, and later resumes do not apply the item again.

onResume also runs after the system permission prompt closes, so I want to be sure the two routes do not overlap. The field is only set in the settings branch, so after an ordinary prompt it is null and onResume returns at once. The grant is then handled only by onRequestPermissionsResult, and the item is applied once.

This activity can be recreated while the settings page is in front, for example after a rotation. A plain field would be lost and the grant would go unnoticed, so I write settingsPermission in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. The item itself is still in the static value. If the whole process is killed, that value is probably gone; then applyPendingItem finds null and does nothing, and the user has to tap the item again. Saving the item as well would mean relying on how it can be stored, which is a larger step than this needs.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy to avoid leaking that window on a rotation. I do not reopen it afterwards. That costs the user one more tap on the item, which seems a fair price against keeping a second piece of saved state. For the texts I reuse the existing message and the platform's own OK and Cancel labels, so no new string resources or translations are needed. AlertDialog comes from appcompat, the same library as the base class.

One thing remains to be checked outside this code: which permission the helper requests on each Android version. On recent versions the older storage permissions can no longer be granted to apps that target them, and then the settings page would have no matching switch. The flow still ends quietly in that case, since onResume finds the permission missing and stops. The category list starts this activity with only the detailCategory extra, and that contract does not change.

Tests should pin down the branches. With an item stored and a denied result naming a permission, a dialog appears and no toast; with no item stored, or with empty arrays, the toast appears as before. Confirming when the rationale flag is false should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and resuming with the permission granted should pass the stored item to the helper exactly once. The same trip with a recreation in the middle deserves its own case, because that is where the saved name matters. Resuming without a grant should leave the item unapplied.

@@ -4,17 +4,25 @@
  * to WallpaperHelper.setWallpaper and then asks the ad controller to show an app open ad. When the
  * storage permission request with code 1 comes back granted, the item held in
  * MainActivity.storageCallback goes to the same helper. That permission path therefore depends on
- * that shared static value being set before the request is made.
+ * that shared static value being set before the request is made. If the request is refused while an
+ * item is held there, a dialog offers to ask again or to open the app's settings page, and a grant
+ * made on that page applies the item when this screen resumes.
  */
 package net.mellara.flixhq.forumovie
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.AdController
 import app.ads.AdSettings
@@ -35,6 +43,15 @@
 
     val adManager : AdController by inject()
     var category: MediaCategory? = null
+
+    // The permission the user was sent to the settings page for, until this screen resumes.
+    private var settingsPermission: String? = null
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1
+        const val STATE_SETTINGS_PERMISSION = "settingsPermission"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +108,29 @@
 
         // A null category or a null item list leaves the adapter without data.
         category?.items?.let { adapter.setMovies(it) }
+
+        // The activity may be recreated while the settings page is in front.
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked on the way back.
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            applyPendingItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +139,36 @@
         }
         // The home case does not return true, so the superclass handler still runs after finish().
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun applyPendingItem() {
+        // If no item is stored, a grant does nothing.
+        MainActivity.storageCallback?.let {
+            WallpaperHelper.setWallpaper(this, it)
+        }
+    }
+
+    private fun offerPermissionRetry(permissions: Array<out String>) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.msg_turn_on_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission(permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryPermission(permissions: Array<out String>) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ActivityCompat.requestPermissions(this, permissions, STORAGE_REQUEST_CODE)
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            settingsPermission = permissions[0]
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -109,20 +179,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Storage permission request
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // An empty result array (a cancelled request) counts as denied, so a pending
             // wallpaper is applied only on a grant.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A retry is offered only when there is a permission to ask for and an item to apply.
+                if (permissions.isNotEmpty() && MainActivity.storageCallback != null) {
+                    offerPermissionRetry(permissions)
+                    return
+                }
                 Toast.makeText(
                     this,
                     getString(R.string.msg_turn_on_storage_permission),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // If no item is stored, a grant does nothing.
-                MainActivity.storageCallback?.let {
-                    WallpaperHelper.setWallpaper(this, it)
-                }
+                applyPendingItem()
             }
         }
     }
